When a call to ORCID fails, the callback often cannot say why. If ORCID refuses a code or has no record for an iD, its JSON explanation goes unused and the message is only the HTTP reason phrase, which is often empty. An unreadable answer with a successful status is reported as failed with a message such as "OK". If the connection breaks while the answer is being read, the callback never runs. Every such failure should reach the caller with a meaningful message: ORCID's explanation where there is one, otherwise the status or a short description. Successful calls stay as they are.

The callback hands its caller three things: a success flag, a message and a Response. The message is the natural place to learn why a call failed, but in `onResponse` it is always `response.message()`, whatever happened. That value is the HTTP reason phrase and nothing more. ORCID's own account of the problem is in the body, which the code has already read into `text` but uses only for the error body of the Response.

The reason phrase is a poor explanation even when it exists, and over HTTP/2 it does not exist at all. OkHttp then returns an empty string from `message()`. A refused sign-in code therefore reaches the caller as `false` with either "Bad Request" or "", depending on the protocol that was negotiated. Neither tells the user to start the sign-in again.

The case of an unreadable answer is worse, because the values contradict each other. For a successful status whose text does not give the expected object, the code builds `Response.error(502, errorBody)`, but the message still comes from the real HTTP answer. A captive portal that returns a login page with status 200 over HTTP/1.1 thus produces `false`, "OK" and a 502 Response. Anything that displays the message tells the user that all is well.

A third gap is in the line that reads the body. `response.body()?.string()` can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`; it only logs it. The callback is then never posted, and a screen that waits for it waits forever. I treat this as part of the same problem, since here too a failed call does not say that it failed.

ORCID describes its errors in two shapes. The token endpoint follows OAuth and sends `error` and `error_description`, while the public API sends `user-message` and `developer-message`. Both calls go through `send`, so one small class with all four fields can serve both. Gson leaves the fields that are missing from an answer as null. The hyphenated names cannot be plain Kotlin property names, so those two fields need `SerializedName`.

The order of preference matters. `user-message` comes first because it is written for people, then `error_description`, then `developer-message`, which is wordier and more technical. The bare `error` code, such as "invalid_grant", comes last, because it still says more than an HTTP status. Blank values are skipped, so an empty description does not hide a usable code behind it.

Take a token exchange that is answered with status 400 and `{"error":"invalid_grant","error_description":"Invalid authorization code"}`. Today the message is "Bad Request" over HTTP/1.1 and "" over HTTP/2. With the new lines it is "Invalid authorization code" in both cases. A record request answered with 404 and a `user-message` of "The resource was not found." gives exactly that sentence, where today it gives "Not Found" or an empty string.

Not every refusal comes from ORCID itself. A gateway may answer 502 with an HTML page, and parsing that as an error object throws a `JsonParseException`, which I catch and treat as having no explanation. The message then falls back to the status, "HTTP 502 Bad Gateway", or "HTTP 502" when there is no reason phrase. An empty body makes Gson return null, and `{}` gives an object with no text, so both end in the same fallback. The status number is always there, so this message is never empty.

For a successful status with an unreadable answer there is no explanation to look for, so a fixed sentence is used: "ORCID sent an answer that could not be read". The 502 Response stays as it is, and now the message agrees with it. When the body is parsed properly, the message remains `response.message()`, so a successful call delivers the same values as before.

For the broken connection I wrap only the read in a `try` and hand the exception to the existing `onFailure`. That gives the caller the same result as a connection that never opened: a log entry, a 503 Response and a callback on the main thread. Building a second failure path inside `onResponse` would only repeat those lines. `onFailure` also gains a fallback text, because an `IOException` may have no message, and today the caller would then get null.

I considered leaving the message alone and letting callers read `errorBody()` from the Response. The text is there, but each caller would have to know both JSON shapes and the two fallbacks, and a retrofit error body is awkward to read more than once. I also considered a typed error in the callback. That would change the signatures of `getOrcIdAndToken` and `getFullProfile`, which the ORCID login fragment calls today, for little gain over a good message. The parameter stays a `String?`, so those calls compile as they are.

The one visible risk is a caller that compares the message with a particular reason phrase. That is unlikely, since the phrase depends on the protocol, but it should be checked in the login fragment. A decision based on the status should use the code of the Response, which I do not alter. The texts from ORCID are probably in English, and so are my fallbacks, so a screen that wants translated wording still has to choose it by status.

The `orcid.baseUrl` property lets a test point the app at a local stand-in, and that is enough to pin all of this down. A test should answer 400 with the OAuth shape, 404 with the public API shape, 502 with HTML, and 200 with HTML, and check the message each time. One more case should announce a longer body than it sends and then close the connection, and assert that the callback arrives once with `false` and a 503. A normal record should still arrive with `true` and its parsed body.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import io.raltanor.stackademia.network.response.OrcidPublicRecord
 import io.raltanor.stackademia.util.SimpleLogger
 import okhttp3.Call
@@ -20,6 +21,10 @@
  * Talks to ORCID: the sign-in page that gives an authorization code, the exchange of that code for
  * the user's ORCID iD and tokens, and the public record of an iD. Results come back on the main
  * thread as a Response whose body is the parsed JSON (null when the call failed).
+ *
+ * When a call fails, the message beside the Response says why: ORCID's own explanation if its answer
+ * holds one, else the HTTP status, the network error, or that the answer could not be read. A
+ * connection that breaks while the answer comes in counts as a failed call too.
  */
 class OrcidNetworkManager private constructor() {
 
@@ -36,10 +41,34 @@
         val orcid: String?
     )
 
+    /**
+     * ORCID's answer when it refuses a request. The token endpoint fills error and error_description,
+     * the public API fills the two messages.
+     */
+    private class OrcidErrorResponse(
+        val error: String?,
+        val error_description: String?,
+        @SerializedName("user-message") val userMessage: String?,
+        @SerializedName("developer-message") val developerMessage: String?
+    ) {
+
+        /**
+         * The text that says most to a person, or null when ORCID gave none.
+         */
+        fun explanation(): String? =
+            listOf(userMessage, error_description, developerMessage, error)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+    }
+
     private val client = OkHttpClient()
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Exchanges the authorization code for the user's iD and tokens. A code works once and only for a
+     * short time; when ORCID turns it down, the message gives ORCID's reason.
+     */
     fun getOrcIdAndToken(
         clientId: String,
         clientSecret: String,
@@ -59,6 +88,10 @@
         send(request, OrcidAccessResponse::class.java, callback)
     }
 
+    /**
+     * Fetches the public record of an iD. When ORCID does not give it, for example because the iD is
+     * unknown, the message gives ORCID's reason.
+     */
     fun getFullProfile(orcid: String?, callback: (Boolean, String?, Response<OrcidPublicRecord>) -> Unit) {
         val request = Request.Builder().url("${url(PUBLIC_API_URL)}/$orcid/record").header("Accept", JSON).get().build()
         send(request, OrcidPublicRecord::class.java, callback)
@@ -69,11 +102,16 @@
             override fun onFailure(call: Call, e: IOException) {
                 SimpleLogger.logError("OrcidNetworkManager", e.message)
                 val failed = Response.error<T>(503, ResponseBody.create(MediaType.get(JSON), ""))
-                mainHandler.post { callback(false, e.message, failed) }
+                mainHandler.post { callback(false, e.message ?: CONNECTION_FAILED, failed) }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val text = response.body()?.string() ?: ""
+                val text = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    onFailure(call, e) // the connection broke while the answer came in
+                    return
+                }
                 val body = if (response.isSuccessful) {
                     try {
                         gson.fromJson(text, type)
@@ -87,10 +125,33 @@
                     response.isSuccessful -> Response.error(502, errorBody) // an answer that is not the expected JSON
                     else -> Response.error(errorBody, response)
                 }
-                mainHandler.post { callback(body != null, response.message(), result) }
+                val message = when {
+                    body != null -> response.message()
+                    response.isSuccessful -> UNREADABLE_ANSWER
+                    else -> refusalMessage(response, text)
+                }
+                mainHandler.post { callback(body != null, message, result) }
             }
         })
     }
+
+    /**
+     * Why a request was refused: ORCID's explanation when the answer holds one, else the HTTP status.
+     */
+    private fun refusalMessage(response: okhttp3.Response, text: String): String {
+        val error = try {
+            gson.fromJson(text, OrcidErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null // not from ORCID itself, for example the HTML page of a gateway
+        }
+        return error?.explanation() ?: statusMessage(response)
+    }
+
+    /**
+     * The HTTP status as text. The reason phrase is empty over HTTP/2, the code is always there.
+     */
+    private fun statusMessage(response: okhttp3.Response): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
     companion object {
         private const val JSON = "application/json"
@@ -99,6 +160,8 @@
         private const val AUTHORIZE_URL = "https://orcid.org/oauth/authorize"
         private const val TOKEN_URL = "https://orcid.org/oauth/token"
         private const val PUBLIC_API_URL = "https://pub.orcid.org/v3.0"
+        private const val CONNECTION_FAILED = "The connection to ORCID failed"
+        private const val UNREADABLE_ANSWER = "ORCID sent an answer that could not be read"
         /**
          * Tests point the app at a local ORCID stand-in through this JVM property: its base URL takes the
          * place of ORCID's hosts.
